The push registration id lives only in memory on the application object. Once the process is killed, which happens routinely in the background, every activity reads an empty id again until something sets it anew, so the app acts as if it had never registered. The id should survive process restarts and be read back when the application starts. An id saved under an older app version should not be trusted after an update; it should be discarded so the app starts from an empty id, as on a fresh install. All other shared state stays per-process.

Right now the application object holds the registration id in a private String that starts as "", is returned by getRegistracionId and is replaced by setRegistrationId. Nothing else touches it. The object is created fresh whenever Android starts the process. So the id lasts exactly as long as one process, and a restart after the system reclaims memory resets it to "".

Every reader then sees an empty string and probably treats the device as unregistered. For a push registration id that is the wrong lifetime. The id belongs to the installation, not to one run of the process, so it should be kept on disk and loaded before any activity asks for it.

Application.onCreate is the natural place to load it. It runs once per process, before any activity. getSharedPreferences works there because the base context is already attached. I will override onCreate, call super.onCreate() first, and then read the saved id into the field.

Writes happen in setRegistrationId. That setter is the only path by which the field changes, so persisting there covers every caller with no change to their code. The getter stays a plain field read. Each call to getRegistracionId therefore stays cheap and still returns exactly what was last set in this process.

I considered writing the id to disk from the places that obtain it, which are probably in the registration code elsewhere. That would scatter the storage concern and leave other setters unsaved. Keeping it in the setter means the application object remains the single owner of this state.

Some state should not be persisted, and I leave it alone on purpose. isLandscape describes the current configuration. isAppLoaded and isRefresh describe the progress of this run, and a restored true there would probably make a restarted process skip its own loading. The two Inventory objects and the IabHelper are billing objects built at run time and are not something to serialise. isClosedPopup could arguably be saved, but whether a closed popup should stay closed across launches is a product decision, so it keeps its per-process behaviour. The header comment at the top of the class says every field has only a plain getter and setter, which will no longer be true of the registration id. I will rewrite it to say what is saved and why, and that the other fields are unchanged.

A saved id can go stale. Registration ids are commonly invalidated when the app is updated, and reusing one from an older build would silently point at nothing. So next to the id I store the versionCode it was saved under. I read that via getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. On load, if a saved id exists but its stored version differs from the current one, I remove both keys and leave the field at "". The app then starts from the same empty id it has on a fresh install.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it must be caught. I log it the same way isNetworkAvailable logs its failure, through CustomPDFViewerActivity.LOG.error with an "AppDelegateException" prefix, and return -1. If that ever happens on both save and load, the versions compare equal and the id is kept. That is acceptable for a case that should not occur. The version read sits next to isNetworkAvailable, since both are small queries against the system about the running app.

Here is what clearing and odd values do. setRegistrationId("") clears the saved entry rather than storing an empty string, so an explicit reset survives a restart. setRegistrationId(null) still leaves null in the field for the rest of this process, exactly as today, so nothing changes for current callers. On disk it also removes the entry, so after a restart the getter returns "" rather than null. I use commit() on the editor rather than apply(), because commit is available on every API level the billing helper likely targets. These writes are rare, a registration happens once in a while, so a synchronous write on the calling thread is a fair trade for not losing the value if the process dies right after.

Two concrete cases show the difference. Suppose setRegistrationId("reg-1") runs under versionCode 4 and the process is then killed. Today the new process's getRegistracionId() returns "". After the change, onCreate finds "reg-1" saved with version 4, the current version is 4, and the getter returns "reg-1". Now suppose the app is updated to versionCode 5 before the next start. onCreate finds "reg-1" with version 4, sees the mismatch, removes both keys, and the getter returns "" until a new id is set.

Behaviour that callers rely on today keeps working. On a clean install there is nothing saved, so a freshly created application still reports "" from getRegistracionId. IsAppLoaded and isRefresh still report false because their fields are untouched. Setting the id on one activity's application and reading it from another still gives the same value, since both read the same in-memory field. isNetworkAvailable is not touched, so its answers under changing connectivity stay as they are. The new comment on the registrationId field states the new rule: empty until replaced in onCreate by an id saved under the current version.

Tests should pin down several things. First, after setting "reg-1", a newly created application instance with the same preferences reads back "reg-1". Second, storing a different version number under the version key before onCreate makes the next instance read "" and leaves both keys removed. Third, setRegistrationId("") followed by a new instance yields "". Fourth, a clean start still yields "". Preference names are new and private to this class, so no existing saved data or server behaviour depends on their format.

@@ -1,13 +1,18 @@
 /*
  * Keeps process-wide state that the app's activities share through the Application object: the
  * billing helper, a store inventory and a purchased inventory, the registration id, and
- * orientation, popup, load and refresh flags. Each field has only a plain getter and setter, with
- * no checks or locking, and isNetworkAvailable asks the connectivity service anew on each call.
+ * orientation, popup, load and refresh flags. The registration id is also saved to the app's
+ * shared preferences, together with the app version code it was saved under, and read back in
+ * onCreate, so it survives the process being killed; a saved id from another app version is
+ * discarded. The other fields have only a plain getter and setter, with no checks or locking, and
+ * isNetworkAvailable asks the connectivity service anew on each call.
  */
 package com.fennelor.vntimes;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -39,9 +44,14 @@
 
 	private static final String TAG = "AppDelegate";
 	
+	private static final String PREFS_NAME = "AppDelegatePrefs";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_REGISTRATION_VERSION = "registration_app_version";
+	
 	/**
-	 * Starts empty rather than null, so getRegistracionId returns an empty string before the first
-	 * set.
+	 * Starts empty rather than null and is replaced in onCreate by the saved id, if one was saved
+	 * under the current app version, so getRegistracionId returns an empty string until an id is
+	 * set or restored.
 	 */
 	private String registrationId = "";
 	private boolean isLandscape;
@@ -57,6 +67,12 @@
 	 * Same boxed pattern as isAppLoaded, also starting at false.
 	 */
 	Boolean	isRefresh=false;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadRegistrationId();
+	}
 	
 	public Boolean isRefresh() {
 		return isRefresh;
@@ -82,6 +98,38 @@
 	}
 	public void setRegistrationId(String registrationId){
 		this.registrationId=registrationId;
+		saveRegistrationId(registrationId);
+	}
+	
+	private SharedPreferences getRegistrationPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void loadRegistrationId() {
+		SharedPreferences prefs = getRegistrationPreferences();
+		String saved = prefs.getString(KEY_REGISTRATION_ID, null);
+		if (saved == null) {
+			return;
+		}
+		int savedVersion = prefs.getInt(KEY_REGISTRATION_VERSION, Integer.MIN_VALUE);
+		if (savedVersion != getAppVersionCode()) {
+			// An id saved under another app version may no longer be valid; drop it so the app
+			// starts from an empty id as on a fresh install.
+			prefs.edit().remove(KEY_REGISTRATION_ID).remove(KEY_REGISTRATION_VERSION).commit();
+			return;
+		}
+		registrationId = saved;
+	}
+	
+	private void saveRegistrationId(String registrationId) {
+		SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+		if (registrationId == null || registrationId.length() == 0) {
+			editor.remove(KEY_REGISTRATION_ID).remove(KEY_REGISTRATION_VERSION);
+		} else {
+			editor.putString(KEY_REGISTRATION_ID, registrationId);
+			editor.putInt(KEY_REGISTRATION_VERSION, getAppVersionCode());
+		}
+		editor.commit();
 	}
 	
 	public boolean isNetworkAvailable(Context context) {
@@ -97,6 +145,15 @@
 			CustomPDFViewerActivity.LOG.error("\nAppDelegateException while checking network connection : "+ex);
 		}
 		return isOnline;
+	}
+	
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			CustomPDFViewerActivity.LOG.error("\nAppDelegateException while reading app version : "+ex);
+			return -1;
+		}
 	}
 	
 	public boolean isLandscape() {
